Every image load here decodes to RGB_565, which has no alpha channel, and no overload lets a caller ask for anything else. Artwork with transparent areas, such as rounded icons or overlays, therefore cannot keep its transparency. The only way to describe a load is a positional list of up to nine arguments, which is already hard to read and extend.

Callers should be able to describe a load by named settings, including the bitmap config. Existing overloads must keep their signatures and results, with RGB_565 and CENTER_INSIDE as the defaults.

The two long `d` overloads each build a complete loader chain, and both contain a literal `Bitmap.Config.RGB_565`. Neither has a parameter for it, and the two shorter overloads only pass their arguments on to the long ones. So the decoding format is fixed for every load that starts here, whatever the image is for.

RGB_565 spends two bytes per pixel and stores no alpha. That is a sensible default for opaque photographs in limited memory, and I want to keep it. It is wrong for an icon with rounded corners or an overlay, because a bitmap in that format has nowhere to record that a pixel is transparent. The caller cannot repair this after the load, since the information is already gone.

The smallest fix would be a tenth parameter on the longest overload. I do not want that. The signature already places two ints for size, another int for the load option and a trailing boolean among the object arguments, and a call site gives no hint of which is which. A caller of the short form who only wants a different bitmap config would also have to invent a load option, a priority and a cache flag. Adding a matching overload for each existing one would double the set for a single setting.

So I describe a load with a small object, `LoadRequest`. Its constructor takes what the shortest overload already demands: the config source, the two size limits and the URL. The scale type and bitmap config are fields that start as CENTER_INSIDE and RGB_565 and can be replaced by name. I keep the size limits mandatory because I do not know what the loader makes of a zero limit, and a silent default there would be a guess.

The load option, priority and cache flag need more care. Today the six-argument overload builds a chain that never mentions them, while the nine-argument one sets priority and the cache flag and passes the load option beside the callback. Those are two different conversations with the loader. I cannot assume that a null priority, a false flag and an option of zero equal leaving the calls out, so merging both into a single chain could quietly change the short form.

For that reason the request records whether the three values were supplied at all, in `optionsSet`, and `load` keeps two chains and picks one by that flag. A sentinel would be worse: zero is a perfectly good int for a load option, and null is something a caller of the long form may pass today. The three are set by one method because they only occur together in the present code. Splitting them would create combinations that no existing overload produces.

The result callbacks are a plain duplicate. Both chains create an anonymous `LoadCallback` whose `onFailed` and `onSuccess` call back into `d` with the caller's `hc`. I turn the first one into the body of a private method, `forwardTo`, and drop the second. It stays an anonymous class, so I need no assumption about whether `LoadCallback` is an interface or an abstract class, and the `ATSMethod` values 2 and 1 remain on the same methods. Something probably looks those annotations up, so they should not move or change.

All four starting overloads then become thin: each builds a request and hands it to `load`. The two without a scale type set none, which leaves CENTER_INSIDE to be stated once as the request's default. The empty-URL test also has a single home, and both chains receive its result through the same `hc(...)` step as before. The trailing `this.d()` still runs once after each load is started.

Take a call to the five-argument form with limits 300 and 200 and the URL "a.png". At present it goes to the six-argument form with CENTER_INSIDE, and the chain gets 300, 200, "a.png", RGB_565, CENTER_INSIDE and true, followed by the callback. Under the new code the request holds the same values with `optionsSet` false, so the shorter chain runs and gets those same six values in that order. With an empty URL the last of them is false, both now and afterwards.

Now suppose the caller wants that image with its transparency. Today no argument expresses this, and a bitmap decoded at 300 by 200 takes 120,000 bytes with no alpha. With the request, `bitmapConfig(Bitmap.Config.ARGB_8888)` puts that value where the literal used to be, and the same bitmap takes 240,000 bytes with alpha kept. The doubled cost is why this has to be a choice by the caller and not a new default.

The nine-argument form behaves the same way. With a load option of 0, a null priority and false for the cache flag, the present chain still calls `d(priority)` and `d(cacheController)` and passes 0 next to the callback. Because the flag records that the values were given, and ignores what they are, the new code makes the same calls in the same order. A null scale type also travels through unchanged, and a null bitmap config is handed on in the same manner, without a rule of its own.

A request is mutable, but `load` reads every field while it assembles the chain, before it returns. A caller may therefore adjust a request and start another load with it, and the earlier load is not affected by this class rereading anything. The callback is not part of the request; it is passed to `load` separately, so one description can serve several receivers.

One difference exists for subclasses. The shorter overloads used to reach the longer ones, and now all of them go directly to `load`, so a subclass that overrides a long overload to intercept the short ones would no longer see those calls. I think that is unlikely, but it should be checked before merging. I give the new entry point the name `load` instead of another `d`, so that it cannot make an existing two-argument call with a null argument ambiguous.

Tests should replace the loader's builder with a recording one, if the project has a way to do that. They should pin the recorded values for each of the four existing overloads, including that the two short-chain forms never set a priority or cache flag. One case should check that a chosen bitmap config reaches both chains, one that option 0 with a null priority still takes the longer chain, and one that failure and success each reach the caller's callback once.

@@ -1,6 +1,6 @@
 /*
  * Builds image loads on a builder chain from com.bytedance.sdk.openadsdk.tt.hc using a config's d
- * and hc fields, size limits, scale type, URL and RGB_565 decoding, plus priority, cache flag and
+ * and hc fields, size limits, scale type, URL and a bitmap config, plus priority, cache flag and
  * load option in the longer form. A LoadCallback sends failures and successes back into this
  * class's d overloads, which forward them to the caller's hc callback. On success the response
  * data and a status code read from a header are wrapped in a log-info object. The shorter
@@ -89,17 +89,16 @@
                 int maxHeight,
                 final ImageView.ScaleType scaleType,
                 final String imgUrl) {
-    // The argument to hc(...) is true only when imgUrl is non-empty; the callback captures cb, so
-    // results reach it asynchronously.
-    com.bytedance.sdk.openadsdk.tt.hc.
-            d(loggAndBitmapConfig.d)
-      .hc(loggAndBitmapConfig.hc)
-      .d(maxWidth)
-      .hc(maxHeight)
-      .b(imgUrl).d(Bitmap.Config.RGB_565)
-      .d(scaleType)
-      .hc((!TextUtils.isEmpty(imgUrl)))
-      .d(new LoadCallback() {
+    load(new LoadRequest(loggAndBitmapConfig, maxWidth, maxHeight, imgUrl)
+      .scaleType(scaleType), cb);
+  }
+
+  /**
+   * Returns a loader callback that captures cb, so results reach it asynchronously through this
+   * class's d overloads.
+   */
+  private LoadCallback forwardTo(final hc cb) {
+    return new LoadCallback() {
       @Override
       @ATSMethod(2)
       public void onFailed(int errorCode, String errorMsg, Throwable throwable) {
@@ -110,8 +109,7 @@
       public void onSuccess(ImageResponse imgResponse) {
         d.this.d(imgResponse, cb);
       }
-    });
-    this.d();
+    };
   }
 
   public void d(com.bytedance.sdk.openadsdk.k.hc source,
@@ -123,30 +121,40 @@
                 int loadOption,
                 k priority,
                 boolean cacheController) {
-    // This is the same chain as the six-argument overload, with priority and the cache flag added,
-    // and loadOption passed alongside the callback.
-    com.bytedance.sdk.openadsdk.tt.hc.d(source.d).
-      hc(source.hc).
-      d(maxWidth).
-      hc(maxHeight).
-      b(imgUrl).
-      d(Bitmap.Config.RGB_565).
-      d(scaleType).
-      d(priority).
-      d(cacheController).
-      hc((!TextUtils.isEmpty(imgUrl))).d(new LoadCallback() {
-      @Override
-      @ATSMethod(2)
-      public void onFailed(int errorCode, String errorMsg, Throwable throwable) {
-        d.this.d(errorCode, errorMsg, throwable, callback);
-      }
-      @Override
-      @ATSMethod(1)
-      public void onSuccess(ImageResponse imgResponse) {
-        d.this.d(imgResponse, callback);
-      }
-    }
-      , loadOption);
+    load(new LoadRequest(source, maxWidth, maxHeight, imgUrl)
+      .scaleType(scaleType)
+      .loadOption(loadOption, priority, cacheController), callback);
+  }
+
+  /**
+   * Starts the load described by the request and reports its outcome to cb. The request is read
+   * only during this call.
+   */
+  public void load(LoadRequest request, hc cb) {
+    // The argument to hc(...) is true only when the URL is non-empty.
+    boolean hasUrl = !TextUtils.isEmpty(request.imgUrl);
+    if (request.optionsSet) {
+      com.bytedance.sdk.openadsdk.tt.hc.d(request.source.d)
+        .hc(request.source.hc)
+        .d(request.maxWidth)
+        .hc(request.maxHeight)
+        .b(request.imgUrl).d(request.bitmapConfig)
+        .d(request.scaleType)
+        .d(request.priority)
+        .d(request.cacheController)
+        .hc(hasUrl)
+        .d(forwardTo(cb), request.loadOption);
+    } else {
+      // Priority, cache flag and load option are left to the loader when the request has none.
+      com.bytedance.sdk.openadsdk.tt.hc.d(request.source.d)
+        .hc(request.source.hc)
+        .d(request.maxWidth)
+        .hc(request.maxHeight)
+        .b(request.imgUrl).d(request.bitmapConfig)
+        .d(request.scaleType)
+        .hc(hasUrl)
+        .d(forwardTo(cb));
+    }
     this.d();
   }
 
@@ -155,9 +163,8 @@
                 int maxWidth,
                 int maxHeight,
                 String imgUrl) {
-   // CENTER_INSIDE is used when the caller gives no scale type.
-   d(source, callback, maxWidth, maxHeight, ImageView.ScaleType.CENTER_INSIDE,
-     imgUrl);
+   // The request's own CENTER_INSIDE is used when the caller gives no scale type.
+   load(new LoadRequest(source, maxWidth, maxHeight, imgUrl), callback);
   }
 
   public void d(com.bytedance.sdk.openadsdk.k.hc source,
@@ -168,8 +175,56 @@
                 int loadOption,
                 k priority,
                 boolean cacheController) {
-   d(source, callback, maxWidth, maxHeight,
-     ImageView.ScaleType.CENTER_INSIDE, imgUrl, loadOption, priority, cacheController);
+   load(new LoadRequest(source, maxWidth, maxHeight, imgUrl)
+     .loadOption(loadOption, priority, cacheController), callback);
+  }
+
+  /**
+   * Settings for one image load. The scale type starts as CENTER_INSIDE and the bitmap config as
+   * RGB_565, which has no alpha channel; choose ARGB_8888 for images with transparency.
+   */
+  public static class LoadRequest {
+    private final com.bytedance.sdk.openadsdk.k.hc source;
+    private final int maxWidth;
+    private final int maxHeight;
+    private final String imgUrl;
+    private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_INSIDE;
+    private Bitmap.Config bitmapConfig = Bitmap.Config.RGB_565;
+    private boolean optionsSet;
+    private int loadOption;
+    private k priority;
+    private boolean cacheController;
+
+    public LoadRequest(com.bytedance.sdk.openadsdk.k.hc source,
+                       int maxWidth,
+                       int maxHeight,
+                       String imgUrl) {
+      this.source = source;
+      this.maxWidth = maxWidth;
+      this.maxHeight = maxHeight;
+      this.imgUrl = imgUrl;
+    }
+
+    public LoadRequest scaleType(ImageView.ScaleType scaleType) {
+      this.scaleType = scaleType;
+      return this;
+    }
+
+    public LoadRequest bitmapConfig(Bitmap.Config bitmapConfig) {
+      this.bitmapConfig = bitmapConfig;
+      return this;
+    }
+
+    /**
+     * Without this call none of the three values is handed to the loader.
+     */
+    public LoadRequest loadOption(int loadOption, k priority, boolean cacheController) {
+      this.optionsSet = true;
+      this.loadOption = loadOption;
+      this.priority = priority;
+      this.cacheController = cacheController;
+      return this;
+    }
   }
 
   public static class d_2 implements hc {
